The avatar row limits its list to four avatars on a tablet and one on a phone, but works that limit out only while the view is being built. If the configuration then changes under a live view, for example when a foldable opens, the list keeps the old limit and avatars stay cut off or hidden. The limit also drops fractions of a pixel, which can shave the edge of an avatar. The list should always fit whole avatars for the current configuration, with rows redrawn at the new size if it changes; returning to the first avatar then is acceptable.

The width limit comes from checkAvatatListWidth, which init calls as its last step. It reads the avatar item dimension, asks AnnoUtil.isTablet which kind of device this is, and sets a maximum width of four items or one. Both answers depend on the configuration in force at that moment, yet the result is written into the list's layout parameters as a plain pixel number. Nothing in that number follows a later change of configuration.

That matters when the hosting screen handles configuration changes itself instead of being recreated. The view then survives the change with its old limit. The top bar and the share dialog that hold this view call showList and then refresh on it, and those calls concern the items, not the width. So a stale limit probably lasts until the view is built again.

Take a 32 px item on a foldable that starts out folded and counts as a phone. The present code caps the list at 32 px. If the device opens and isTablet now answers true, the list should be allowed 128 px, but it stays at 32 px and shows a single avatar. With the new code the configuration callback recomputes the limit and it becomes 128 px. Folding back takes it to 32 px again.

There is a second fault in the same calculation. It uses getDimension, which returns a float, multiplies it and casts to int, so the fraction is dropped. An item of 31.5 px gives 126 px on a tablet and 31 px on a phone. A view whose size comes from a dimension resource is inflated with the rounded pixel size, which is 32 px here, so four avatars need 128 px and one needs 32 px. If the item layout takes its size from this dimension, as the name suggests, the row is clipped by a pixel or two. Reading the value with getDimensionPixelSize and multiplying the integer gives 128 and 32. Sizes that are already whole, such as 32 px, give the same limits as before.

I override onConfigurationChanged in the view instead of asking the owners to tell it. The limit is this view's own concern, the platform already delivers the event to attached views, and no caller has to learn a new method. Recomputing inside showList would be the other obvious place, but then the width would be right only after the next user update, which may come much later or not at all.

Correcting the limit is not enough if the dimension itself has different values for different screen sizes. Rows already inflated keep the pixel size they were created with. If the item goes from 32 px to 40 px on a tablet, the limit becomes 160 px while the old rows would still be 32 px wide. I therefore keep the last item size in mAvatarItemSize and, when the new reading differs, set the same adapter on the list again. RecyclerView treats that as an adapter change, drops its existing and pooled holders and inflates rows afresh. The items live in the adapter, so they are kept.

A plain notifyDataSetChanged would not do for this, since it rebinds existing holders and leaves their inflated size alone. The price of setting the adapter again is that a scrolled list probably returns to its start. I accept that because it happens only when the item size really changes. A change that leaves the size alone, such as most rotations, does not touch the adapter.

The callback also asks for a layout explicitly. During construction a layout pass is still to come, so writing the limit is sufficient there. On a live view the constraint helper only alters the layout parameters, and I do not want to depend on something else happening to trigger a measure. The existing check that the list's parent is a ConstraintLayout stays, so under any other parent the width remains uncapped, while the rows are still rebuilt when their size changes. A layout with no avatarList makes the callback return right after the super call.

One case remains outside this change: a view that is detached while the configuration changes does not receive the callback, so it keeps its old limit until the next change reaches it. It also still has to be checked that AnnoUtil.isTablet answers from the context's current resources and not from a value stored at start-up; if it is stored, the item size will follow the configuration but the count of four or one will not.

A test should build the view under a phone configuration, switch its resources to a tablet one, dispatch the configuration change and expect the maximum width to go from one item to four. A second should use a fractional size such as 31.5 px and expect 32 and 128. A third should change the item dimension and confirm that rows are created again with the same items, and that an unchanged dimension leaves the existing rows in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal row of user avatars with an optional trailing "more" icon or count badge,
  * chosen by the externalIcon XML attribute. init inflates the layout, reads that attribute,
- * attaches a RecyclerView backed by the nested AvatarAdapter and caps the list's width. showList
- * replaces the items and decides which indicator is visible. refresh and update pass change
+ * attaches a RecyclerView backed by the nested AvatarAdapter and caps the list's width.
+ * onConfigurationChanged works the cap out again and rebuilds the rows if the avatar size differs.
+ * showList replaces the items and decides which indicator is visible. refresh and update pass change
  * notifications to the adapter. The adapter loads each avatar through the image loader, using one
  * shared set of corner-radius parameters.
  */
 package com.belrozo.annotate.share;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
      */
     @Nullable
     private AvatarAdapter mShareAdapter;
+    /**
+     * Size in pixels of one avatar item under the configuration last seen. The list's maximum
+     * width is a multiple of it.
+     */
+    private int mAvatarItemSize;
 
     public ZmWhiteboardAvatarView(@NonNull Context context) {
         this(context, null);
@@ -99,17 +106,19 @@
         }
         // The maximum width is a multiple of one avatar item's size: four items on a tablet, one
         // on a phone. For example, a 32 px item caps the list at 128 px or 32 px.
-        float singleWidth =
-                context.getResources().getDimension(R.dimen.zm_whiteboard_share_temporary_item_avatar_size);
-        if (AnnoUtil.isTablet(context)) {
-            new ConstraintProperties(avatarList)
-                    .constrainMaxWidth((int) (singleWidth * 4))
-                    .apply();
-        } else {
-            new ConstraintProperties(avatarList)
-                    .constrainMaxWidth((int) (singleWidth * 1))
-                    .apply();
-        }
+        int maxCount = AnnoUtil.isTablet(context) ? 4 : 1;
+        new ConstraintProperties(avatarList)
+                .constrainMaxWidth(mAvatarItemSize * maxCount)
+                .apply();
+    }
+
+    /**
+     * Reads the avatar item size rounded to whole pixels, the way layout inflation rounds it. For
+     * example, 31.5 px gives 32, so the cap never cuts into the last avatar.
+     */
+    private static int readAvatarItemSize(@NonNull Context context) {
+        return context.getResources()
+                .getDimensionPixelSize(R.dimen.zm_whiteboard_share_temporary_item_avatar_size);
     }
 
     private void init(@NonNull Context context, AttributeSet attrs) {
@@ -142,8 +151,32 @@
                 }
             });
         }
+        mAvatarItemSize = readAvatarItemSize(context);
         // Runs after the findViewById lookups, so avatarList is already resolved.
         checkAvatatListWidth(context);
+    }
+
+    /**
+     * Both the avatar size and the tablet check can change while the view is alive, for example
+     * when a foldable is opened, so the width cap is worked out again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (avatarList == null) {
+            return;
+        }
+        Context context = getContext();
+        int itemSize = readAvatarItemSize(context);
+        if (itemSize != mAvatarItemSize) {
+            mAvatarItemSize = itemSize;
+            // Existing rows keep the size they were inflated with. Setting the adapter again drops
+            // them, so they are inflated at the new size; the items stay in the adapter.
+            avatarList.setAdapter(mShareAdapter);
+        }
+        checkAvatatListWidth(context);
+        // The cap only changes the layout parameters, so a new layout pass is requested.
+        avatarList.requestLayout();
     }
 
     public void refresh() {
